Opening the implements details, or changing the filter or dealer, reads all matching sales rows on the UI thread, so the screen freezes until the provider answers. The read should happen in the background while the screen stays responsive.

Rows already shown stay until the new ones arrive, and the first load must not flash the empty text. Only the latest request may fill the list. Text searched during a load applies to the rows it brings. A load interrupted by leaving the screen must complete on return. If the read fails, show the empty text.

The heart of the problem is the call to getContentResolver().query inside setDealershipData. It runs directly on whatever thread calls refresh, and refresh is called from initViews while the view is being built, so that thread is the UI thread. Nothing is drawn and no touch is handled until the provider has filtered the rows, sorted them by DealerCode and handed back a cursor. The pager fragment also calls refresh on this fragment, so the stall is not limited to the first opening.

The same block has a smaller fault that belongs to the same rewrite. The cursor is closed only inside the branch that requires getCount() to be above zero. A query that matches nothing returns a cursor that is never closed here. Since I am moving the handling of the result, I want one place that owns the cursor and closes it however the load ends.

For the background work I choose AsyncQueryHandler from the platform. It runs exactly this kind of provider query on a worker thread and calls onQueryComplete on the thread that created the handler. It also calls getCount on the cursor before handing it over, which makes the provider do the real work on the worker. The alternative is an executor of my own that does the query and the row mapping together. That would call utils.decimalToStringConversion off the UI thread, and whether that method is safe there still has to be checked. Keeping the mapping where it runs today avoids the question.

The cost of that choice is that building the ImplementsModel objects stays on the UI thread. It is a plain walk over rows that are probably already in memory, so I expect it to be small next to the query. A very large result could still need more cursor data fetched during the walk, and if that ever matters the mapping can move later without touching the rest.

The arguments need no special care. The filter identifier, the dashboard type and the selection string are all evaluated before startQuery is called, so the worker receives finished strings. If selectedFilter or dealerModel changes while the query runs, the running query is unaffected.

Once loading is asynchronous, two loads can overlap. Suppose the user picks filter A and then filter B quickly. Today the first refresh finishes completely before the second begins, so B always wins. With a worker, A's rows could arrive while B is still pending. I therefore give each load a number in loadToken, cancel any queued query under the previous number, and ignore a result whose number is not the current one. If A has token 1 and B token 2, A's cursor arrives with 1 while loadToken is 2, so it is closed and its rows never reach the list.

Search is the less obvious part. The pager passes its text straight to search, which today filters whatever adapter exists. Because refresh is synchronous, a search made right after it acts on the new rows. If I only moved the query, typing "del" during a load would filter the old adapter, and the new one would then show everything. So while loading is true, search stores the text in pendingQuery, and onRowsLoaded applies it after setupList. With "del" typed during a load, the new rows appear and are then filtered by "del", which is what a search after refresh gives now.

I deliberately do not turn this into a permanent search. Today a refresh gives the list a new adapter, and an earlier search is not reapplied. Carrying it over would change behaviour that nobody is asking to change, so refresh clears pendingQuery first. Only text that arrives after the latest refresh, and before its rows do, is held back.

Leaving the screen during a load needs its own handling, because the view is kept in a field and later initUI calls return it without loading again. If a result arrives while the fragment is detached, setupList must not run, since it needs resources. Simply dropping the result would leave the kept view without rows for good. I let loading stay true in that case, and initUI starts the load again when it finds the flag still set. It calls getFilter and setDealershipData directly rather than refresh, so a held search survives the round trip.

If the fragment comes back before the original query has finished, initUI issues a second query and the first one is ignored through its token. That is a little wasted work in a rare case. The alternative is another flag that separates a running load from a dropped one, and I do not think it earns its keep.

On the very first load there is nothing to show yet. The empty text is set up in initViews, and depending on the layout it may be visible from the start, which would claim there are no details before anyone knows. I hide it just before the first refresh, and setupList decides afterwards. On later loads the existing rows stay in place until the replacement arrives, which avoids blanking the list each time.

One difference in failure handling follows from AsyncQueryHandler. An exception from the provider propagates out of setDealershipData today, whereas the handler logs it and delivers a null cursor. The present code already treats a null cursor as an empty list, and readRows keeps that meaning, so a failed read ends in the empty text. Another consequence is that dataList still holds the old rows when refresh returns. The pager calls refresh as a plain statement, and any other code that read the list immediately afterwards would have to wait, though I think that is unlikely.

In concrete terms, take a query that matches three rows. Under the present lines the caller waits, the loop runs three times, dataList holds three items and setupList runs before refresh returns. Under the new lines refresh returns as soon as the query is queued, and onRowsLoaded later builds the same three items in the same order. With a query that matches none, both versions end with an empty list, but the new one also closes the cursor. The handler is created with the application's resolver because it keeps only a weak reference to it, and onDestroy cancels a query that has not started.

Tests should use a provider whose answer can be held back. They should pin down that refresh returns before the answer, that rows appear once it is released, and that the older of two overlapping loads never fills the list. They should also cover a search during a load, a search made before a refresh that is not carried over, and a detach and return while a load is open. Finally, an empty cursor and a stale cursor should both be closed, and a throwing provider should lead to the empty text.

@@ -1,13 +1,14 @@
 /*
  * Shows implement sales rows for one dealer, or for a list of dealers, under the filter chosen in
  * the parent pager fragment. refresh first copies the filter, dealer and dealer-ID list from the
- * parent, then queries the implements content provider. Each cursor row is mapped to an
- * ImplementsModel, and the list goes to a new adapter, or the empty text is shown instead. The
- * inflated view is kept in a field, so the views are wired and the first load runs once per
- * fragment instance.
+ * parent, then queries the implements content provider on a worker thread. Back on the UI thread
+ * each cursor row is mapped to an ImplementsModel, and the list goes to a new adapter, or the
+ * empty text is shown instead. The inflated view is kept in a field, so the views are wired once
+ * per fragment instance; a load cut short by leaving the screen is started again on return.
  */
 package com.beltatix.cdms.fragments;
 
+import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     private View view;
     String dealerIDs = "";
 
+    private AsyncQueryHandler queryHandler;
+    // Number of the newest load; results carrying any other number are ignored.
+    private int loadToken = 0;
+    // True from the start of a load until its rows have reached the views.
+    private boolean loading = false;
+    // Search text entered during a load, applied once its rows arrive.
+    private String pendingQuery;
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // Later initUI calls return the kept view, skipping initViews and its refresh.
@@ -55,6 +64,11 @@
             view = inflater.inflate(R.layout.frag_tractor_detail, null);
             utils = Utilities.getInstance(getActivity());
             initViews();
+        } else if (loading) {
+            // The last load never reached the views, so it is started again. refresh is not used
+            // here because it would drop a search that is still waiting for the rows.
+            getFilter();
+            setDealershipData();
         }
         return view;
     }
@@ -69,6 +83,9 @@
         rvGeneric.setLayoutManager(rvLayoutManager);
         rvGeneric.setItemAnimator(new DefaultItemAnimator());
         rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
+
+        // Whether there are rows is unknown until the first load ends, so the empty text is hidden.
+        txtEmpty.setVisibility(View.GONE);
 
         // The first load runs only after the views are found, because setupList writes to
         // txtEmpty, txtCount and rvGeneric.
@@ -90,33 +107,73 @@
             }
             // The selection ends in " AND " so the two bound clauses complete it; rows come back
             // sorted by dealer code, ignoring case.
-            Cursor cur = getContext().getContentResolver().query(TblImplementsDetails.BASE_CONTENT_URI, null,
+            if (queryHandler == null) {
+                // The handler holds the resolver weakly, so it gets the application's one.
+                queryHandler = new AsyncQueryHandler(getActivity().getApplicationContext().getContentResolver()) {
+                    @Override
+                    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                        onRowsLoaded(token, cursor);
+                    }
+                };
+            }
+            // A queued older load is dropped here; one already running is ignored by its token.
+            queryHandler.cancelOperation(loadToken);
+            loadToken++;
+            loading = true;
+            queryHandler.startQuery(loadToken, null, TblImplementsDetails.BASE_CONTENT_URI, null,
                     selection + "FILTER_TYPE = ? AND IsSales = ? ",
                     new String[]{selectedFilter.getIdentifier(), utils.getDashboardType(getContext())},
                     "DealerCode COLLATE NOCASE");
-            // A fresh list per call makes a reload replace rows rather than append; a null or
-            // empty cursor leaves it empty, which shows the empty state.
-            dataList = new ArrayList<>();
-
-            if (cur != null && cur.getCount() > 0) {
-                for (int i = 0; i < cur.getCount(); i++) {
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0.
-                    cur.moveToNext();
-                    ImplementsModel item = new ImplementsModel();
-                    item.setBranchID(cur.getString(cur.getColumnIndex("BranchId")));
-                    item.setLocation(cur.getString(cur.getColumnIndex("Location")));
-                    // Amounts are formatted here, so the adapter only receives display strings.
-                    item.setTarget(utils.decimalToStringConversion(cur.getDouble(cur.getColumnIndex("Target"))));
-                    item.setActual(utils.decimalToStringConversion(cur.getDouble(cur.getColumnIndex("ActualAmt"))));
-                    item.setDealershipCode(cur.getString(cur.getColumnIndex("DealerCode")));
-                    item.setDealershipName(cur.getString(cur.getColumnIndex("DealershipName")));
-                    dataList.add(item);
-                }
+        }
+    }
+
+    private void onRowsLoaded(int token, Cursor cur) {
+        try {
+            // setupList needs an attached fragment. When detached, loading stays true and initUI
+            // starts the load again.
+            if (token != loadToken || !isAdded() || getActivity() == null) {
+                return;
+            }
+            loading = false;
+            dataList = readRows(cur);
+            setupList();
+
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                search(query);
+            }
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
-            setupList();
-        }
+        }
+    }
+
+    private List<ImplementsModel> readRows(Cursor cur) {
+        // A fresh list per load makes a reload replace rows rather than append; an empty cursor, or
+        // the null one of a failed query, leaves it empty, which shows the empty state.
+        List<ImplementsModel> rows = new ArrayList<>();
+        while (cur != null && cur.moveToNext()) {
+            ImplementsModel item = new ImplementsModel();
+            item.setBranchID(cur.getString(cur.getColumnIndex("BranchId")));
+            item.setLocation(cur.getString(cur.getColumnIndex("Location")));
+            // Amounts are formatted here, so the adapter only receives display strings.
+            item.setTarget(utils.decimalToStringConversion(cur.getDouble(cur.getColumnIndex("Target"))));
+            item.setActual(utils.decimalToStringConversion(cur.getDouble(cur.getColumnIndex("ActualAmt"))));
+            item.setDealershipCode(cur.getString(cur.getColumnIndex("DealerCode")));
+            item.setDealershipName(cur.getString(cur.getColumnIndex("DealershipName")));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(loadToken);
+        }
+        super.onDestroy();
     }
 
     private void setupList() {
@@ -148,9 +205,14 @@
     }
 
     public void search(CharSequence query) {
+        if (loading) {
+            // The current adapter is about to be replaced, so the text waits for the new rows.
+            pendingQuery = query.toString();
+            return;
+        }
         if(adapter!=null){
-            // adapter stays null until a load returns at least one row, so searching before then
-            // does nothing.
+            // adapter stays null until a load returns at least one row; with no load running, a
+            // search before then does nothing.
             adapter.getFilter().filter(query.toString());
         }
     }
@@ -163,6 +225,8 @@
     }
 
     public void refresh() {
+        // A search made before this refresh does not carry over to the new rows.
+        pendingQuery = null;
         // getFilter must run first, since the query reads the fields it sets.
         getFilter();
         setDealershipData();
